The tunnel probe only says whether the backend reports the tunnel as UP. A tunnel can sit in the UP state while its peer has not completed a handshake for a long time, or ever, so the watchdog treats a dead tunnel as healthy. I want a second kind of check that answers "is the tunnel actually live": up, and with a handshake on the watched peer that is recent. It should pick the same peer as the traffic sampling does. It should not disturb the handshake-confirmed state or its log line. The existing probes and the shutdown must behave exactly as they do now.

Today the class has three behaviours chosen by `variant`. Variant 0 asks the backend for the tunnel state and returns whether it equals `PressAction.UP`, with any exception reading as down. Variant 1 samples statistics: it picks a peer, reads that peer's `handshakeEpochMs` and updates `handshakeConfirmed`. It logs when that flag flips, sums rx and tx over all peers and returns a `TunnelSample`. Any other variant sets `disconnecting`, calls `setState` with `PressAction.DOWN` and releases the guard and the lock in a finally block.

The gap is that variant 0 is the only yes/no answer, and it looks only at the backend's state flag. The state stays UP when the remote end stops answering, because nothing in the state machine moves it. Variant 1 does read the handshake time, but only as "ever greater than zero", and it returns a whole sample rather than a verdict. Any caller that wants to know whether the tunnel still carries traffic has to redo the peer choice and the time arithmetic itself.

I will add a fourth behaviour under variant 3. It returns a Boolean that is true only when the state is UP and the watched peer's latest handshake is positive and no older than a fixed window. The window is 180000 milliseconds, kept in a public constant `HANDSHAKE_STALE_MS` so a caller or a test can refer to it. A working tunnel renews its handshake well inside that time, so an older handshake means the session has probably lapsed.

The peer choice must match variant 1 exactly. Otherwise the liveness verdict and the sample could disagree about which peer they describe. Right now that choice is written inline in variant 1: the preferred peer if configured, else the first key of `timedcache.entries` in iteration order, else null. The handshake lookup then gives 0 for a null peer or a missing entry. I will move both into two private helpers, `selectPeer` and a static `handshakeOf`, and call them from variant 1 and variant 3. Variant 1 keeps the same order of backend calls and the same `threshold` logic, so its result and its log line do not change. The comment that described the inline selection moves up beside the single call and still states the same rules.

I could have added a boolean to `TunnelSample` or made variant 1 compute freshness as well. That would change what variant 1 returns and mix a verdict into a data record that callers may store or compare. I could also have changed variant 0 itself to demand a fresh handshake. But callers of variant 0 probably rely on it meaning "the backend says UP". For example, a freshly raised tunnel has no handshake yet and must still read as up while it connects. A separate variant leaves both existing answers exactly as they are.

Variant 3 deliberately writes nothing on `checker`. In particular it leaves `handshakeConfirmed` alone. If it updated that flag, a liveness poll could flip it and emit the "handshake" log line, or it could pre-empt the transition that variant 1 would otherwise log. Either would make the log depend on which probe ran last. The file's header comment lists which branch owns which shared state, so I will extend it to say the liveness branch only reads.

The dispatch needs matching cases in `invoke` and `create`. `invoke` returns `invokeSuspend`'s result unchanged for 0 and 1, and variant 3 is the same, since its result is a value the caller needs. The comment there that lists the return types now names variants 0 and 3 as returning a Boolean. `create` must return a variant 3 instance for variant 3. Otherwise its default arm would map 3 to the shutdown branch. That would be the worst possible mistake here: a health check that brings the tunnel down.

That same default arm is the one compatibility risk. Before this change, variant 3 fell into the shutdown branch. `create` always rebuilds a shutdown instance with variant 2, so callers probably construct shutdown probes with 2. Still, any call site that passes 3 for a shutdown has to be checked before this lands. The class comment changes from "any other variant brings the tunnel down" to a wording that lists 3 separately, which stays accurate.

Time arithmetic uses `System.currentTimeMillis()` minus `handshakeEpochMs`, compared with `<=` against the window. An age of exactly 180000 still counts as fresh. If the wall clock steps backwards after a handshake, the age comes out negative and also passes the comparison. I want that, because a clock adjustment should not make a working tunnel read as dead. A handshake time of 0, meaning none observed, no peer, or no entry for the preferred peer, fails the `> 0L` test before any subtraction. So a tunnel that is UP but has never shaken hands reads as not live.

Failures are handled as in variant 0. Any exception from `getState` or `getStatistics` is swallowed and `up` stays false. When the tunnel is not UP, the statistics are never fetched. The method starts with `ResultKt.throwOnFailure(obj)` like its siblings.

Some examples. Suppose the backend says UP and the preferred peer's handshake is 60 seconds old. Variant 0 returns true today and still does. Variant 3 computes an age of 60000, which is at most 180000, so it returns true. Now suppose the handshake is 10 minutes old. Variant 0 still returns true and variant 1 still reports "confirmed", because the handshake is above zero. Variant 3 sees an age of 600000 and returns false, which is the case this change exists to catch. With no preferred peer and an empty statistics map, `selectPeer` returns null and `handshakeOf` returns 0. Variant 1 produces a sample with handshake 0 and "not_observed", as before, and variant 3 returns false.

If the preferred peer is configured but absent from the map, both branches get 0 from the lookup and do not fall back to another peer. That matches the present behaviour of variant 1, and I keep it for variant 3 rather than quietly watching a different peer.

Tests should pin down several points. Variant 3 returns false when the state is not UP and does not touch statistics in that case. It returns false for handshake 0 and for an age just over the window, and true at exactly the window and for a future timestamp. It returns false when the backend throws. It never changes `handshakeConfirmed`, and `create` on a variant 3 instance yields variant 3. A regression test for variant 1 should confirm that peer choice, handshake value, logging on transitions only, and the rx/tx sums over all peers are unchanged. The shutdown branch needs a test that variant 2 still sets and clears `disconnecting` and releases the guard.

@@ -2,7 +2,8 @@
  * Each invoke builds a fresh instance through create and runs invokeSuspend once. No branch
  * suspends: each branch makes blocking calls on the LockdownChecker's tunnel backend and returns
  * at once. The branches share state held on LockdownChecker: handshakeConfirmed for the sampling
- * branch, and disconnecting, guard and the unlock hook for the shutdown branch.
+ * branch, and disconnecting, guard and the unlock hook for the shutdown branch. The liveness
+ * branch only reads from the backend and leaves that state alone.
  */
 package app.vpn.service;
 
@@ -25,9 +26,16 @@
 
 /**
  * Suspend blocks run against the tunnel backend: variant 0 reports whether the tunnel is up,
- * variant 1 samples its traffic statistics, any other variant brings the tunnel down.
+ * variant 1 samples its traffic statistics, variant 3 reports whether the tunnel is up with a
+ * recent handshake, any other variant brings the tunnel down.
  */
 public final class ConnectionProbeCoroutine extends SuspendLambda implements Function2 {
+	/**
+	 * Longest age, in milliseconds, that the watched peer's latest handshake may have for variant
+	 * 3 to count the tunnel as live. A healthy tunnel renews its handshake well within this window.
+	 */
+	public static final long HANDSHAKE_STALE_MS = 180000L;
+
 	/**
 	 * Chooses the branch in invoke, create and invokeSuspend; create passes it on, so a copy keeps
 	 * its parent's behaviour.
@@ -45,11 +53,14 @@
 		Continuation continuation = (Continuation) obj2;
 		switch(variant) {
 		case 0: {
-			// Returns invokeSuspend's result unchanged: a Boolean for variant 0, a TunnelSample or
-			// null for variant 1.
+			// Returns invokeSuspend's result unchanged: a Boolean for variants 0 and 3, a
+			// TunnelSample or null for variant 1.
 			return ((ConnectionProbeCoroutine) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
 		}
 		case 1: {
+			return ((ConnectionProbeCoroutine) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
+		}
+		case 3: {
 			return ((ConnectionProbeCoroutine) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
 		}
 		default: {
@@ -70,6 +81,9 @@
 		}
 		case 1: {
 			return new ConnectionProbeCoroutine(checker, continuation, 1);
+		}
+		case 3: {
+			return new ConnectionProbeCoroutine(checker, continuation, 3);
 		}
 		default: {
 			return new ConnectionProbeCoroutine(checker, continuation, 2);
@@ -100,28 +114,9 @@
 				if (checker.tunnel().getState(checker.tunnelId) == PressAction.UP) {
 					final TimedCache timedcache = checker.tunnel().getStatistics(checker.tunnelId);
 					// A configured preferred peer wins; otherwise the first key of the statistics
-					// map is used, in that map's iteration order.
-					PeerKey peerkey = checker.preferredPeer;
-					if (peerkey == null) {
-						final PeerKey[] peers = (PeerKey[]) timedcache.entries.keySet().toArray(new PeerKey[0]);
-						Intrinsics.checkNotNullExpressionValue(peers, "peers(...)");
-						if (peers.length == 0) {
-							peerkey = null;
-						}
-						else {
-							peerkey = peers[0];
-						}
-					}
-					LongTriple peerStats;
-					long handshakeEpochMs;
-					// With no peer, or no entry for the chosen peer, the handshake time is 0 and
-					// is counted as not observed.
-					if (peerkey != null && (peerStats = (LongTriple) timedcache.entries.get(peerkey)) != null) {
-						handshakeEpochMs = peerStats.handshakeEpochMs;
-					}
-					else {
-						handshakeEpochMs = 0L;
-					}
+					// map is used, in that map's iteration order. With no peer, or no entry for the
+					// chosen peer, the handshake time is 0 and is counted as not observed.
+					long handshakeEpochMs = handshakeOf(timedcache, selectPeer(timedcache));
 					if (handshakeEpochMs <= 0L) {
 						threshold = false;
 					}
@@ -159,6 +154,25 @@
 			// Null means the tunnel was not up or the backend threw.
 			return sample;
 		}
+		case 3: {
+			ResultKt.throwOnFailure(obj);
+			try {
+				// Same peer choice as the sampling branch, but nothing on the checker is written,
+				// so a liveness check never triggers or suppresses the handshake log line.
+				if (checker.tunnel().getState(checker.tunnelId) == PressAction.UP) {
+					final TimedCache timedcache = checker.tunnel().getStatistics(checker.tunnelId);
+					final long handshakeEpochMs = handshakeOf(timedcache, selectPeer(timedcache));
+					// A handshake time ahead of the clock gives a negative age and still counts
+					// as fresh, so a backward clock step does not make a working tunnel read dead.
+					up = handshakeEpochMs > 0L && System.currentTimeMillis() - handshakeEpochMs <= HANDSHAKE_STALE_MS;
+				}
+			}
+			catch (Exception _ex) {
+			}
+			// False means the tunnel was not up, no handshake was observed, the handshake is
+			// stale, or the backend threw.
+			return up;
+		}
 		default: {
 			ResultKt.throwOnFailure(obj);
 			// disconnecting stays true only while setState runs; the finally block clears it.
@@ -179,4 +193,35 @@
 		}
 		}
 	}
+
+	/**
+	 * Peer whose handshake the probes watch: the configured preferred peer, or else the first
+	 * key of the statistics map in that map's iteration order, or null when the map is empty.
+	 */
+	private PeerKey selectPeer(TimedCache timedcache) {
+		PeerKey peerkey = checker.preferredPeer;
+		if (peerkey == null) {
+			final PeerKey[] peers = (PeerKey[]) timedcache.entries.keySet().toArray(new PeerKey[0]);
+			Intrinsics.checkNotNullExpressionValue(peers, "peers(...)");
+			if (peers.length == 0) {
+				peerkey = null;
+			}
+			else {
+				peerkey = peers[0];
+			}
+		}
+		return peerkey;
+	}
+
+	/**
+	 * Latest handshake time of the given peer in epoch milliseconds, or 0 when there is no peer
+	 * or the statistics hold no entry for it.
+	 */
+	private static long handshakeOf(TimedCache timedcache, PeerKey peerkey) {
+		LongTriple peerStats;
+		if (peerkey != null && (peerStats = (LongTriple) timedcache.entries.get(peerkey)) != null) {
+			return peerStats.handshakeEpochMs;
+		}
+		return 0L;
+	}
 }
